When a user toggles a contact's outer-contract state quickly, for example adding and then removing it before the first reply comes back, both replies are handed to the view in whatever order the network returns them. If the add reply lands last, the screen shows the contact as added although the user's latest action was a removal. Only the result of the most recent add-or-remove request for the outer contract should reach the view, and a reply overtaken by a newer request should be ignored. That keeps the contact screen matching what the user last asked for.

Right now addOuterContract and removeOuterContract each build a fresh ApiModelDialogSubscriber typed to AddContractBean and register it with mRxManager. Their _onNext bodies call mView.returnAddOuterContract or mView.returnRemoveOuterContract unconditionally. Nothing ties one request to the next, so every reply that succeeds is forwarded, in arrival order rather than request order.

That is the weakness. These two methods are not independent queries like getAccid or getSlink. They are two halves of one toggle on the same contact state, and the view almost certainly flips its button or label according to whichever callback it hears last. Replies can come back in either order. So a fast add then remove can leave the view showing "added" when the user's last intent was "removed". The fragment that uses this presenter implements OuterContractContract.View2, so it is the party that would show the wrong state.

I want a single notion of "latest contract request" shared by both methods. I plan a private int field, mContractRequestSeq. Each call to addOuterContract or removeOuterContract increments it and captures the new value in a final local. The anonymous subscriber's _onNext checks that captured value against the field through a small helper, isLatestContractRequest, and returns early if a newer add or remove has started since. One counter for both methods matters. Separate counters would still let an old add reply override a newer remove.

The code suggests another route: keep a handle to the pending subscriber and unsubscribe it when a new contract request starts. I am not taking it. Unsubscribing would cut the dialog subscriber off mid-flight, and its loading dialog handling probably lives in that base class, so cancelling could leave a dialog up or skip whatever the base does on completion. It would also need calls on the subscriber type that this file does not make today. A sequence check touches only the two methods, plus a field and a helper, and lets the subscribers finish normally. The one difference is that a stale success no longer reaches the view.

Take the example of an add for user 5 followed by a remove for user 5. The add gets sequence 1 and the remove gets 2. Today, if the remove reply arrives first and the add reply second, the view receives returnRemoveOuterContract and then returnAddOuterContract, ending in "added". With the check, the remove reply carries 2, which matches the field, so it is delivered. The add reply carries 1, which no longer matches, so it is dropped and the view ends in "removed". If the replies come back in request order, the add reply arrives while the field is already 2 and is dropped as well. The view hears only the remove result either way. A single add with nothing after it carries 1 and the field is still 1, so it is delivered exactly as today.

Threading and bounds need a look. The fragment calls these methods from the UI thread, and the model's observables probably deliver _onNext back on the main thread as well, so a plain int field read and written there needs no extra synchronisation. Overflow after billions of calls is harmless because only equality is compared. The check covers only successful results through _onNext. Error handling probably sits in the base subscriber and stays as it is, and so does the dialog flag passed as true. getPersonInfo, exit, getAccid and getSlink keep their current behaviour because they do not touch the counter.

Some comments need updating. The addOuterContract javadoc should say that overtaken results are dropped. The removeOuterContract javadoc should say it shares the counter with the add path. The header comment should carry one sentence noting that add and remove results can be suppressed when overtaken, since it otherwise suggests every method forwards every result. The statement there that each method calls mModel, subscribes and registers with mRxManager remains true.

A test should drive a presenter with a fake model whose addOuterContract and removeOuterContract observables it can complete by hand. It should issue add then remove, complete the remove and then the add, and assert the view saw only returnRemoveOuterContract. It should also run the reverse completion order and get the same outcome. A lone add should still produce exactly one returnAddOuterContract.

@@ -3,7 +3,9 @@
  * and Slink, and sends each result to its own view callback. Every method has the same shape: call
  * mModel, subscribe with a subscriber bound to mContext, and register the subscription with
  * mRxManager. getPersonInfo alone uses ApiStringSubscriber and gives the view a
- * BaseBeanForJsonString, while the other methods deliver a BaseBean.
+ * BaseBeanForJsonString, while the other methods deliver a BaseBean. Adding and removing an outer
+ * contract share one request counter, so a result overtaken by a newer add or remove is not passed
+ * to the view.
  */
 package com.lorvoza.app.presenter;
 
@@ -19,6 +21,16 @@
 import unnamed.OuterContractContract;
 
 public class PersonalInfoPresenter extends OuterContractContract.Presenter {
+    /**
+     * Counts add and remove requests for the outer contract. Each request remembers the value it
+     * was issued with, and only the newest one may report back to the view.
+     */
+    private int mContractRequestSeq;
+
+    private boolean isLatestContractRequest(int requestSeq) {
+        return requestSeq == mContractRequestSeq;
+    }
+
     /**
      * Unlike PersonalInfoForBellePresenter, key and authkey both come from the caller, and nothing
      * is read from AppPrefs.
@@ -70,15 +82,20 @@
 
     /**
      * The subscriber is typed to AddContractBean, and removeOuterContract below uses the same
-     * type.
+     * type. A result that arrives after a newer add or remove has started is dropped, so the view
+     * only hears about the latest contract request.
      */
     @Override
     public void addOuterContract(int userId) {
+        final int requestSeq = ++mContractRequestSeq;
         mRxManager.add(
                 mModel.addOuterContract(userId)
                         .subscribe(new ApiModelDialogSubscriber<AddContractBean>(mContext, new AddContractBean(), true) {
                             @Override
                             protected void _onNext(BaseBean addContractBean) {
+                                if (!isLatestContractRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.returnAddOuterContract(addContractBean);
                             }
                         })
@@ -87,15 +104,20 @@
 
     /**
      * Since both responses use AddContractBean, only the callback, returnRemoveOuterContract,
-     * marks this result as a removal.
+     * marks this result as a removal. It shares the request counter with addOuterContract, so a
+     * removal overtaken by a newer add or remove is not reported.
      */
     @Override
     public void removeOuterContract(int userId) {
+        final int requestSeq = ++mContractRequestSeq;
         mRxManager.add(
                 mModel.removeOuterContract(userId)
                         .subscribe(new ApiModelDialogSubscriber<AddContractBean>(mContext, new AddContractBean(), true) {
                             @Override
                             protected void _onNext(BaseBean addContractBean) {
+                                if (!isLatestContractRequest(requestSeq)) {
+                                    return;
+                                }
                                 mView.returnRemoveOuterContract(addContractBean);
                             }
                         })
